When a feed ad video finishes, a host callback that throws from onAdVideoComplete stops the whole completion handling. onAdVideoEnd never fires, the finished video stays on screen, and the end card never appears. A faulty callback should be reported, not allowed to break the SDK's own layout switch.

In onAdVideoComplete, the body sits inside one try. After isVideoPlaying is cleared, the callback's onAdVideoComplete and then onAdVideoEnd are called, and only after that is videoContainer hidden and the end-card path taken. Any throw from the notifications goes to the single outer catch, which reports it through upLoadCatchException. The catch sits at the end, so a throw from host code in the first notification skips everything after it. The same happens when the stored callback is not a FeedAdVideoCallback and the cast fails. The class header already treats that cast failure as a possibility. The SDK's own cleanup ends up depending on the host's code behaving.

I want each notification to get its own try/catch that reports through upLoadCatchException, matching the nested guards the method already uses for the end card and its content view. Catching once around both notifications is not enough, because onAdVideoEnd would still be lost whenever onAdVideoComplete throws. The outer try stays in place for failures in the layout work itself. The call order stays the same: isVideoPlaying cleared, onAdVideoComplete, onAdVideoEnd, then the container hidden. Both the comment above the block and the class header's note on ClassCastException need to say that in this method such a failure is now reported and the layout switch still happens.

Take a callback whose onAdVideoComplete throws a RuntimeException, with a VideoModel where isHasEndCard() is true. Today the exception is reported once, onAdVideoEnd is never called, videoContainer stays visible, the end card stays hidden and videoView is never destroyed. With per-notification guards, the exception is reported, onAdVideoEnd is called, the container goes GONE, the end card is shown and the video view is destroyed. With a well-behaved callback nothing changes. A null callback still skips both notifications.

A test should pin down three cases. A throwing onAdVideoComplete must still lead to onAdVideoEnd and a GONE videoContainer. A throwing onAdVideoEnd must still hide the container. A callback of the wrong type must not prevent the end card from being shown.

@@ -4,7 +4,8 @@
  * forwarding method reads feedLayout.callback at call time, so a callback set or cleared later
  * takes effect on the next event, and a null callback makes the event a no-op. The callback is
  * cast to FeedAdVideoCallback, so any other AdVideoCallback type stored there would throw
- * ClassCastException. Only onAdVideoComplete changes layout state: it hides the video container,
+ * ClassCastException; in onAdVideoComplete that failure is reported and the layout switch still
+ * happens. Only onAdVideoComplete changes layout state: it hides the video container,
  * shows the end card and destroys the video view.
  */
 package cn.evvitra.ad.total.mix.base;
@@ -45,18 +46,28 @@
         public final void onAdVideoComplete() {
                 // The order is fixed: isVideoPlaying is cleared first, then the callback gets
                 // onAdVideoComplete followed by onAdVideoEnd, and only then is the container
-                // hidden. Any throw anywhere in this method is reported through
+                // hidden. Each callback notification has its own guard, so a callback that
+                // throws neither suppresses the other notification nor leaves the finished
+                // video on screen. Any throw anywhere in this method is reported through
                 // upLoadCatchException and never rethrown to the player.
                 try {
                     FeedAdVideoLayout feedLayout = this.feedLayout;
                     feedLayout.isVideoPlaying = false;
-                    AdVideoCallback callback = feedLayout.callback;
-                    if (callback != null) {
-                        ((FeedAdVideoCallback) callback).onAdVideoComplete();
+                    try {
+                        AdVideoCallback callback = feedLayout.callback;
+                        if (callback != null) {
+                            ((FeedAdVideoCallback) callback).onAdVideoComplete();
+                        }
+                    } catch (Throwable e) {
+                        EvvitraSDkManager.getInstance().upLoadCatchException(e);
                     }
-                    AdVideoCallback callback1 = this.feedLayout.callback;
-                    if (callback1 != null) {
-                        ((FeedAdVideoCallback) callback1).onAdVideoEnd();
+                    try {
+                        AdVideoCallback callback1 = this.feedLayout.callback;
+                        if (callback1 != null) {
+                            ((FeedAdVideoCallback) callback1).onAdVideoEnd();
+                        }
+                    } catch (Throwable e) {
+                        EvvitraSDkManager.getInstance().upLoadCatchException(e);
                     }
                     this.feedLayout.videoContainer.setVisibility(View.GONE);
                     VideoModel videoModel = this.videoModel;
